In LootDialog, onCreateView does too much in one block. It reads the arguments, decides which loot entries are displayed, fills in the augment cell by hand and attaches the finished cells, with the attach step written once per kind of loot. The argument names are also repeated as bare strings where the dialog is shown and where its view is built, so a typo would only surface at runtime. Please simplify this so each part can be read and changed alone. What the player sees must stay exactly as it is: title, cells, their order, counts and skipped loot types.

The loop in onCreateView carries several jobs at once. For each entry it casts to LootItem, tests the reward type, builds the matching cell and attaches it to lootLayout. The item branch is one dense call that nests the cast to ItemLootPair inside getRewardsItemCell inside addView. The augment branch looks up the augment, inflates loot_template, fills three views and then makes its own addView call. Someone who only wants to know which loot gets a cell has to read through all of the view filling to find out.

There is a smaller duplication in the arguments. show writes "title" and "lootItems" as literals, and onCreateView reads them back with the same literals typed again. If one side is misspelled, the compiler says nothing: getString gives null and the title is blank, or getSerializable gives null and the loop over lootItems fails. Naming each key once removes that risk. "itemId" is only written in these lines, but I give it a constant as well so that the three keys sit together. The string values must not change, because other code may read the same bundle by those names.

For the cells, I want the loop to keep the decision and the attachment, and to hand the building to two private methods, one per kind. The item method returns what ItemHelper produces, and the augment method returns the filled view. The loop then has a single addView at the bottom, and the branches only choose which cell to make. The type test stays where it is, so the rule that other loot types add nothing is still readable in the loop itself.

The obvious alternative is one method that returns a cell, or null for loot that is not displayed, with a null check before addView. I decide against it because it blurs two cases. Today, if getRewardsItemCell ever returned null, addView would reject it loudly; with a null check that entry would silently vanish from the dialog. Using continue in the final else branch keeps the skip tied to the reward type and nothing else. The compiler also helps here: cell is declared without a value, so any branch that forgets to assign it will not compile.

I also consider filling the item cell by hand the way the augment cell is filled, so that both kinds share one routine. That would mean copying what ItemHelper does for names, icons and quantities, and I would have to check that code before claiming the result is equal. The item path keeps its call with the same four arguments instead. Both methods take the whole LootItem and read count from it, so I do not have to restate the type of that field in a new signature.

One detail in the augment cell needs care. It is inflated with lootLayout as parent and false for attaching, which gives it the right layout params without adding it. The new method therefore still needs the layout as a parameter, even though it no longer adds anything to it. The comment there currently says the cell is added explicitly once filled; that now happens in the caller, so the wording has to say so. The remark about upper-casing and the "x" count moves up to describe the method as a whole.

Take a list with an augment named Shield and a count of 3, followed by an entry whose reward is neither an ItemLootPair nor an AugmentReward. Under the present lines the first entry yields a cell reading "SHIELD" in an English locale, with quantity "x3", and the second matches no branch, so the layout gains one child. Under the new lines createAugmentCell returns a cell with the same "SHIELD" and "x3", the loop adds it, and the second entry reaches continue before addView. The layout again gains one child.

Callers should notice nothing. show keeps its signature, including the raw List, since a typed parameter could refuse a caller that passes a list with a different element type. AugmentLootDialogWrapper calls show with a fragment manager, an item id, the loot and a body text, and that call compiles as before. Views are also still created and attached entry by entry, so the cells keep the order of the list.

A test should show the dialog with an item, an unsupported reward and an augment, in that order, and check that reward_linearlayout has exactly two children, item first. It should also check the augment cell's upper-cased name and its "x3" quantity, and that the title arrives intact, which covers the shared keys from writing to reading. AugmentCrateJobTest already finds that layout through the dialog's view, so the same approach probably serves here.

@@ -32,14 +32,19 @@
  */
 public class LootDialog extends HCDialogFragment {
 
+    // Keys of the dialog's arguments.
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LOOT_ITEMS = "lootItems";
+
     public static void show(FragmentManager fragmentManager, int itemId, List lootItems, String title) {
         Bundle args = new Bundle();
-        args.putInt("itemId", itemId);
-        args.putString("title", title);
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putString(ARG_TITLE, title);
         // Copied into an ArrayList because putSerializable needs a Serializable list, and LootItem
         // and its rewards are Serializable. The copy also keeps later changes to the caller's list
         // out of the arguments.
-        args.putSerializable("lootItems", new ArrayList(lootItems));
+        args.putSerializable(ARG_LOOT_ITEMS, new ArrayList(lootItems));
         HCDialogFragment.showDialogWithArgs(fragmentManager, new LootDialog(), args);
     }
 
@@ -50,33 +55,42 @@
         Bundle args = getArguments();
         // Without arguments the bare layout is shown, with no title and no cells.
         if (args != null) {
-            ((TextView) root.findViewById(R.id.title_textview)).setText(args.getString("title"));
+            ((TextView) root.findViewById(R.id.title_textview)).setText(args.getString(ARG_TITLE));
             LinearLayout lootLayout = root.findViewById(R.id.reward_linearlayout);
-            List lootItems = (List) args.getSerializable("lootItems");
+            List lootItems = (List) args.getSerializable(ARG_LOOT_ITEMS);
             for (Object entry : lootItems) {
                 LootItem lootItem = (LootItem) entry;
                 // Items and augments have a cell here; other loot types add none.
+                View cell;
                 if (lootItem.reward instanceof ItemLootPair) {
-                    // ItemHelper builds the whole item cell from the pair's item and the entry's
-                    // count.
-                    lootLayout.addView(ItemHelper.getRewardsItemCell(getActivity(), ((ItemLootPair) lootItem.reward).item, lootItem.count, R.layout.loot_template));
+                    cell = createItemCell(lootItem);
                 } else if (lootItem.reward instanceof AugmentReward) {
-                    // The augment is looked up by id in the component registry; its cell is filled
-                    // here by hand.
-                    Augment augment = HCBaseApplication.currentComponentRegistry().getAugment(((AugmentReward) lootItem.reward).augmentId);
-                    // Inflated with the LinearLayout as parent but not attached, so it gets
-                    // LinearLayout params; it is added explicitly once filled.
-                    View cell = inflater.inflate(R.layout.loot_template, lootLayout, false);
-                    ((TextView) cell.findViewById(R.id.name)).setText(augment.name.toUpperCase(Locale.getDefault()));
-                    ((HCAsyncImageView) cell.findViewById(R.id.icon)).loadImage(ImagePaths.getItemImagePath(augment.inventoryBaseCacheKey));
-                    ((TextView) cell.findViewById(R.id.quantity)).setText("x" + lootItem.count);
-                    // The name is upper-cased in the device locale, and the icon comes from the
-                    // augment's inventory cache key. The quantity reads "x" plus the count, so a
-                    // count of 3 shows "x3".
-                    lootLayout.addView(cell);
+                    cell = createAugmentCell(inflater, lootLayout, lootItem);
+                } else {
+                    continue;
                 }
+                lootLayout.addView(cell);
             }
         }
         return root;
     }
+
+    // ItemHelper builds the whole item cell from the pair's item and the entry's count.
+    private View createItemCell(LootItem lootItem) {
+        return ItemHelper.getRewardsItemCell(getActivity(), ((ItemLootPair) lootItem.reward).item, lootItem.count, R.layout.loot_template);
+    }
+
+    // Looks the augment up by id in the component registry and fills its cell by hand: the name
+    // upper-cased in the device locale, the icon from the inventory cache key, and "x" plus the
+    // count, so a count of 3 shows "x3".
+    private View createAugmentCell(LayoutInflater inflater, LinearLayout lootLayout, LootItem lootItem) {
+        Augment augment = HCBaseApplication.currentComponentRegistry().getAugment(((AugmentReward) lootItem.reward).augmentId);
+        // Inflated with the LinearLayout as parent but not attached, so it gets LinearLayout
+        // params; the caller adds it.
+        View cell = inflater.inflate(R.layout.loot_template, lootLayout, false);
+        ((TextView) cell.findViewById(R.id.name)).setText(augment.name.toUpperCase(Locale.getDefault()));
+        ((HCAsyncImageView) cell.findViewById(R.id.icon)).loadImage(ImagePaths.getItemImagePath(augment.inventoryBaseCacheKey));
+        ((TextView) cell.findViewById(R.id.quantity)).setText("x" + lootItem.count);
+        return cell;
+    }
 }
